The info-card and error-dialog events report only the payment type of a transfer. The receiver-bank events also carry the sender and receiver countries and the draft id. Analysts therefore cannot split amount changes, bank changes or amount errors by country pair, nor tie them to the draft that a receiver-bank event belongs to.

Let callers of the change-amount, change-bank and error-dialog tracking optionally supply the two countries and the draft id, reported the same way as in the receiver-bank events. Calls that pass only a payment type must keep working and report what they report today, and receiver-bank events must keep their contents.

trackChangeAmount and trackChangeBank take a PaymentType2 and nothing else. Each hands an action string to trackInfoCardSubmit, which sets the item brand and the type and sends transfers_infocard_submit. trackErrorDialog is just as narrow: its item name and name are fixed, and only the type varies. None of these three methods has a way to accept the countries or the draft, so a screen that knows them has nowhere to put them.

buildReceiverEvent already does better. It sets a category pair from senderCountry.id and receiverCountry.id, and it sets the draft id when there is one. So the builder supports these fields, and the class already has a convention for filling them: sender first, receiver second, and no draft id when draftId is null. The gap is only that this convention is locked inside the receiver events, and the fix should extend it instead of inventing a second one.

I want that convention to live in one place, so I move it into a private extension on AnalyticsEventBuilder, withTransferContext, and call it from trackInfoCardSubmit, trackErrorDialog and buildReceiverEvent. Copying the category pair call and the null check into the two narrower methods would also work. However, a later change to the pair would then have to be made three times, and a swapped sender and receiver in one copy would be hard to notice in the collected data.

For the public methods I add senderCountry, receiverCountry and draftId after paymentType, each nullable and defaulting to null. A call such as trackChangeAmount(paymentType) therefore still compiles and means the same thing. Making the values mandatory would match the receiver events more closely, but it would break every caller that passes only a payment type. I also consider holding the countries and draft as state in the class. The header comment says that no state is kept besides the controller and that calls need no order, and I want to preserve that, because stale countries from a previous transfer would be worse than missing ones.

Take a payment type whose name is CARD, and a transfer from a country with id A to one with id B under draft d-17. Today trackChangeBank can only be given the payment type, and the event has brand ChangeBank and type CARD. With the new parameters filled in, the same event has brand ChangeBank, type CARD, the category pair A and B, and draft id d-17. If the caller passes only the payment type, all three extra arguments are null, both conditions in withTransferContext are false, and the builder holds brand and type exactly as now.

The awkward case is a caller that knows only one of the countries. withItemCategoryPair takes two ids, and nothing in this code suggests a placeholder for a missing one. I leave the pair out unless both countries are present, because a half-filled or invented pair would pollute the split by country. The draft id is independent of that decision. With sender A, a null receiver and draft d-17, the error event gets the draft id and no pair, next to its usual AmountIsTooBig item name. The comment on the helper has to state this rule, since the caller gets no other sign that the pair was dropped.

The receiver events must come out the same. buildReceiverEvent passes two non-null countries, so the pair is always set there, and the null check on draftId is the same one as before. One detail does shift: the draft id is now set before the item name instead of after it. Each of these calls probably just sets its own field on the builder, in which case the order has no effect, but that is worth confirming in AnalyticsEventBuilder.

Some comments need attention as well. The comment on trackErrorDialog says that every field is fixed except the type, which stops being true once a country pair and a draft id can be present. The description of the pair and of the null draft belongs with the helper that now implements it, while buildReceiverEvent only needs to say that its countries are required. The header should mention where the shared fields are added and that the info-card and error methods may go without them.

On the caller side nothing has to change at once, but nothing new is reported either until the screens pass the countries and the draft. Ordinary calls are safe because of the defaults. A callable reference to one of the three methods, if one exists, deserves a check, since the function type of the method now has more parameters.

Tests should capture the builder given to showPrompt and pin down four things. A call with only a payment type produces no category pair and no draft id. A full call to each of the three methods produces the pair in sender-then-receiver order plus the draft id, alongside the existing fields. A call with one country missing omits the pair but keeps the draft id. Finally, the receiver events keep their pair and item name, both with a draft id and with a null one.

@@ -2,8 +2,9 @@
  * Builds an AnalyticsEventBuilder for each transfer-screen action and passes it, together with a
  * fixed event name, to ContentController.showPrompt. The two info-card methods share
  * trackInfoCardSubmit and differ only in the action string. The two receiver-bank methods share
- * buildReceiverEvent and differ only in the event name. No state is kept besides the controller,
- * so the calls need no order.
+ * buildReceiverEvent and differ only in the event name. The country pair and the draft id are added
+ * by withTransferContext; the info-card and error methods may go without them. No state is kept
+ * besides the controller, so the calls need no order.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
     private val contentController: ContentController,
 ) {
 
-    fun trackChangeAmount(paymentType: PaymentType2) {
-        trackInfoCardSubmit("ChangeAmount", paymentType)
+    fun trackChangeAmount(
+        paymentType: PaymentType2,
+        senderCountry: Country? = null,
+        receiverCountry: Country? = null,
+        draftId: String? = null,
+    ) {
+        trackInfoCardSubmit("ChangeAmount", paymentType, senderCountry, receiverCountry, draftId)
     }
 
-    fun trackChangeBank(paymentType: PaymentType2) {
-        trackInfoCardSubmit("ChangeBank", paymentType)
+    fun trackChangeBank(
+        paymentType: PaymentType2,
+        senderCountry: Country? = null,
+        receiverCountry: Country? = null,
+        draftId: String? = null,
+    ) {
+        trackInfoCardSubmit("ChangeBank", paymentType, senderCountry, receiverCountry, draftId)
     }
 
     /**
@@ -28,22 +39,31 @@
     private fun trackInfoCardSubmit(
         action: String,
         paymentType: PaymentType2,
+        senderCountry: Country?,
+        receiverCountry: Country?,
+        draftId: String?,
     ) {
         val builder = AnalyticsEventBuilder()
             .withItemBrand(action)
             .withType(paymentType.name)
+            .withTransferContext(senderCountry, receiverCountry, draftId)
 
         contentController.showPrompt("transfers_infocard_submit", builder)
     }
 
     /**
-     * Every field is fixed except the type, which comes from paymentType.name.
+     * The item name and the name are fixed, and the type comes from paymentType.name. The country
+     * pair and the draft id are present only when the caller passes them.
      */
     fun trackErrorDialog(
         paymentType: PaymentType2,
+        senderCountry: Country? = null,
+        receiverCountry: Country? = null,
+        draftId: String? = null,
     ) {
         val builder = AnalyticsEventBuilder()
             .withItemName("AmountIsTooBig")
+            .withTransferContext(senderCountry, receiverCountry, draftId)
             .withType(paymentType.name)
             .withName("BanksDeeMoney")
 
@@ -71,8 +91,24 @@
     }
 
     /**
-     * The category pair is the sender id followed by the receiver id. A null draftId skips
-     * withDraftId, so no draft id is set.
+     * The category pair is the sender id followed by the receiver id. It needs both countries, so
+     * it is left out when either is null. A null draftId skips withDraftId, so no draft id is set.
+     */
+    private fun AnalyticsEventBuilder.withTransferContext(
+        senderCountry: Country?,
+        receiverCountry: Country?,
+        draftId: String?,
+    ): AnalyticsEventBuilder {
+        return apply {
+            if (senderCountry != null && receiverCountry != null) {
+                withItemCategoryPair(senderCountry.id, receiverCountry.id)
+            }
+            if (draftId != null) withDraftId(draftId)
+        }
+    }
+
+    /**
+     * Both countries are required here, so the category pair is always set.
      */
     private fun buildReceiverEvent(
         senderCountry: Country,
@@ -81,9 +117,8 @@
         draftId: String?,
     ): AnalyticsEventBuilder {
         return AnalyticsEventBuilder().apply {
-            withItemCategoryPair(senderCountry.id, receiverCountry.id)
+            withTransferContext(senderCountry, receiverCountry, draftId)
             withItemName(paymentType.name)
-            if (draftId != null) withDraftId(draftId)
         }
     }
 
